The cached message list can only be handled as a whole. Callers must read the entire list, change it, and write the whole JSON string back themselves. The list that comes back is also fixed-size, so adding or removing a message throws instead of working. There is also no way to drop just the message cache.

The message cache should support appending one or more messages, replacing and removing a message by position, clearing it, and counting it. Each change should be written back in the same JSON array form the reader already expects.

Today the message list is stored as one JSON string under the key "MessageList" in its own preferences file. putMessageListString writes the string, getMessageListString reads it, and getMessageList turns it into a List<MessageItem> with Gson by parsing it as MessageItem[]. That is the whole interface. Any caller that wants to record a new message has to do several things itself. It has to fetch the list, cope with a null result, build a new collection, serialize it, and pass the JSON back through putMessageListString. Nothing else in the class expects callers to do that much; every other value has a simple put and get.

There is a sharper problem too. getMessageList builds its result with Arrays.asList(items). Its own comment admits the result is fixed-size and backed by the array, so set works but add and remove throw UnsupportedOperationException. The most natural thing to do with a cached message list is append the newest message. Doing that to the returned list fails at run time, not at compile time. A caller can only find out by reading the comment or hitting the exception.

Take a store holding "[{...},{...}]". Today getMessageList returns a two-element list, and calling add on it throws. After the change it returns a two-element ArrayList. add on that list works, though only in memory. addMessage with a third item reads those two, appends the third, and stores a three-element JSON array. getMessageCount then reports 3. With nothing stored, getMessageList still returns null. addMessage starts from an empty ArrayList, so the store ends up holding a one-element array.

The first decision is how to serialize a list back. The reader parses with MessageItem[].class, so the writer should produce exactly that shape. Passing a List straight to gson.toJson would probably give the same JSON, because Gson looks at the runtime type of each element. Converting with toArray(new MessageItem[size]) makes the symmetry explicit and does not depend on that detail. It also keeps the stored format unchanged: any string already on disk is still a plain JSON array of MessageItem objects. So I add a putMessageList that takes a List, converts it to an array, and hands the JSON to the existing putMessageListString. That way the write path, including its log line, stays in one place. A null list passed to putMessageList means the cache should go away, so it delegates to clearing. That also avoids the NullPointerException putMessageListString would throw when it logs a null string.

Clearing removes the "MessageList" key instead of storing an empty string. With the key gone, getMessageListString returns null and getMessageList returns null, exactly as on a fresh install. The clear only touches the "MessageList" file. clearUserInfo is left alone, and its comment that the cached list survives it is still true. Logout behaviour stays as it is.

getMessageList changes in one respect only. It copies the parsed array into a new ArrayList, so the caller gets a list it can grow and shrink. This does not change what it returns for any stored value: null when nothing is stored, null after a parse failure (with the cache overwritten by an empty string, as before), and otherwise the same elements in the same order. set still works. add and remove now work too, but only on the in-memory copy. Nothing is written back unless the caller stores the list again. I rewrite the method's comment to say this instead of describing a fixed-size list. The class header also needs to mention the new message operations, since it currently describes only put/get pairs and the two parsing getters.

For the edit operations I use positions, not identity. MessageItem is deserialized fresh on every read, so the instances a caller holds are never the ones in the store. Unless it overrides equals, matching by object would never find anything, and I should not assume it does. An index into the list the caller got from getMessageList is the one handle that means the same thing on both sides.

updateMessage replaces the element at an index and writes the list back, returning true. removeMessage removes the element at an index and returns it. Both check the index against 0 and the current size. If nothing is stored, or the index is negative or at or past the size, they write nothing: updateMessage returns false and removeMessage returns null. I chose quiet failure over an IndexOutOfBoundsException because the store can change between a caller's read and its edit, and a stale index there is an expected case, not a programming error.

addMessage appends one item to the end and returns the new size, so a caller can update a badge without reading the list again. addMessages appends a whole batch in order with a single write, which is cheaper than many separate writes when a batch arrives at once. A null or empty batch writes nothing and returns the current count. I append at the end instead of inserting at the front. Reading gives back the stored order, and nothing in the code says the list is newest-first, so keeping the existing order is the safe choice.

Each of these is a read-modify-write over one preferences key. apply() makes a new value visible to the next read in the same process straight away. But two threads that both read, modify and write can still lose one of the two changes. I mark the mutating methods static synchronized, which locks on the class for the whole read-modify-write. putMessageList and clearMessageList take the same lock; the monitor is reentrant, so calling them from inside addMessage or removeMessage is fine. getMessageCount and getMessageList are plain reads and need no lock. This only protects callers in one process, which is what the per-process apply() semantics already assume.

There are some edge cases. Removing the last remaining message stores "[]", not removing the key. getMessageList then returns an empty list rather than null, and getMessageCount returns 0 either way. I think that difference is acceptable, and only clearMessageList restores the never-stored state. If the stored string cannot be parsed, getMessageList still wipes it and returns null. So addMessage on a corrupt cache starts over from an empty list, and removeMessage or updateMessage on a corrupt cache report failure. A null MessageItem passed to addMessage is written as a JSON null element, and Gson reads it back as a null entry. I leave that as the caller's choice rather than rejecting it.

New code calls only what the class already uses: Gson, the SharedPreferences editor through the existing getSharedPreferences helper, and java.util collections. So the only new import is java.util.ArrayList. No existing method changes its signature or its results for a given stored value. The callers I know of in the program never touch the message methods, so none of them is affected.

A test should pin down several things. Calling addMessage on an empty store yields a one-element list and a count of 1. addMessages keeps order across several items. removeMessage with an index equal to the size returns null and leaves the stored JSON byte-for-byte unchanged. updateMessage with a negative index returns false. After clearMessageList, getMessageListString returns null. Calling add on the list returned by getMessageList no longer throws, and it does not change what a fresh read returns. And round-tripping through putMessageList and getMessageList returns elements whose fields match what was written.

@@ -4,7 +4,8 @@
  * list, which lives in its own "MessageList" file. Writes use apply(), so the next get in this
  * process sees the new value at once while the disk write runs in the background. String getters
  * return null when nothing has been stored. getUserInfo and getMessageList also turn the stored
- * JSON into model objects with Gson.
+ * JSON into model objects with Gson. The message list can also be edited in place: messages are
+ * appended, replaced or removed by position, and each change is written back as a JSON array.
  */
 package com.ixnovel.tiantianlianche_t.util;
 
@@ -16,6 +17,7 @@
 import com.ixnovel.tiantianlianche_t.model.MessageItem;
 import com.ixnovel.tiantianlianche_t.model.UserInfoItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -283,6 +285,19 @@
         return getSharedPreferences(context,"MessageList").getString("MessageList",null);
     }
 
+    /**
+     * Replaces the whole cached message list. The items are written as a JSON array, the same
+     * form getMessageList reads back; a null list removes the cache entirely.
+     */
+    public static synchronized void putMessageList(Context context,List<MessageItem> messages){
+        if(messages == null){
+            clearMessageList(context);
+            return;
+        }
+        Gson gson = new Gson();
+        putMessageListString(context, gson.toJson(messages.toArray(new MessageItem[messages.size()])));
+    }
+
     private static SharedPreferences getSharedPreferences(Context context,String name) {
         // Every accessor in this class comes through here, so the file name each caller passes
         // decides which store a key lands in.
@@ -291,9 +306,9 @@
 
     /**
      * Returns null when nothing is stored or the JSON fails to parse, and a parse failure also
-     * overwrites the cache with an empty string. The list comes from Arrays.asList, so it is
-     * fixed-size and backed by the array: set works, but add or remove throws
-     * UnsupportedOperationException.
+     * overwrites the cache with an empty string. The list is a fresh ArrayList, so add, remove
+     * and set all work, but they change only this copy; use putMessageList or the message
+     * editing methods to store the change.
      */
     public static List<MessageItem> getMessageList(Context context){
         MessageItem[] items = null;
@@ -307,7 +322,7 @@
             // A stored "[{...},{...}]" yields a two-element array, while a top-level JSON object
             // instead of an array makes Gson throw and sends control to the catch.
             items = gson.fromJson(info,MessageItem[].class);
-            list = Arrays.asList(items);
+            list = new ArrayList<MessageItem>(Arrays.asList(items));
         }catch (Exception e){
             // 缓存内容无法解析时清空消息列表
             putMessageListString(context, "");
@@ -317,6 +332,78 @@
     }
 
     /**
+     * Appends one message to the end of the cached list, creating the list when nothing is
+     * stored yet, and returns the new number of messages.
+     */
+    public static synchronized int addMessage(Context context,MessageItem item){
+        List<MessageItem> list = getMessageList(context);
+        if(list == null)
+            list = new ArrayList<MessageItem>();
+        list.add(item);
+        putMessageList(context, list);
+        return list.size();
+    }
+
+    /**
+     * Appends several messages in order with a single write and returns the new number of
+     * messages. A null or empty batch writes nothing.
+     */
+    public static synchronized int addMessages(Context context,List<MessageItem> items){
+        List<MessageItem> list = getMessageList(context);
+        if(items == null || items.isEmpty())
+            return list == null ? 0 : list.size();
+        if(list == null)
+            list = new ArrayList<MessageItem>();
+        list.addAll(items);
+        putMessageList(context, list);
+        return list.size();
+    }
+
+    /**
+     * Replaces the message at index and writes the list back. Returns false, leaving the cache
+     * untouched, when nothing is stored or the index is outside the list.
+     */
+    public static synchronized boolean updateMessage(Context context,int index,MessageItem item){
+        List<MessageItem> list = getMessageList(context);
+        if(list == null || index < 0 || index >= list.size())
+            return false;
+        list.set(index, item);
+        putMessageList(context, list);
+        return true;
+    }
+
+    /**
+     * Removes the message at index and writes the shortened list back. Returns the removed
+     * message, or null when nothing is stored or the index is outside the list.
+     */
+    public static synchronized MessageItem removeMessage(Context context,int index){
+        List<MessageItem> list = getMessageList(context);
+        if(list == null || index < 0 || index >= list.size())
+            return null;
+        MessageItem removed = list.remove(index);
+        putMessageList(context, list);
+        return removed;
+    }
+
+    /**
+     * Drops the cached message list, so getMessageList returns null again. Unlike
+     * clearUserInfo this touches only the "MessageList" file.
+     */
+    public static synchronized void clearMessageList(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context,"MessageList").edit();
+        editor.remove("MessageList");
+        editor.apply();
+    }
+
+    /**
+     * Returns how many messages are cached, 0 when nothing is stored or it cannot be parsed.
+     */
+    public static int getMessageCount(Context context){
+        List<MessageItem> list = getMessageList(context);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 将token存入缓存
      * @param context
      * @param token
